The folder list tests exercise Camera and Movies well, but several cases the activity must handle have no check at all. Nothing opens, deletes or inspects the nested Deep folder under Docs, whose path and name differ from its position in the tree. Nothing selects every folder, for either the delete or the details summary. The byte formatter is only tested away from its edges: zero, the exact switch point and the next unit up are unchecked. I want these cases covered, so a regression in nested paths, whole-list selection or unit boundaries fails a test.

The tests scan a temporary storage tree and then check the activity against it. Every test that opens, deletes or inspects a folder picks Movies or Camera. Both are direct children of the storage root, and both share the same shape. The Deep folder is the odd one out: it sits at Docs/Deep, its parent holds a text file but no video, and its single video is smaller than one KiB. The current tests only check that Deep appears as a row, that it can be selected, that its row is not highlighted when unchecked, and that it survives when it is not checked. So nothing pins down what the activity does when the folder in question is nested.

Nesting is exactly where a folder screen tends to go wrong. A path built from the name alone would point at storage/Deep instead of storage/Docs/Deep. A name taken from the relative path would read Docs/Deep instead of Deep. A recursive delete aimed at the wrong level could take the parent's readme.txt with it. None of these mistakes would fail any current test, because Movies and Camera hide them.

Selection coverage is similarly thin. The delete test checks two of three rows, and the details summary is only checked with two folders. When every row is selected, the adapter must end up with no items at all. The summary must also add up three folders, including one whose size is below the KiB threshold.

The byte formatter test checks 1023 in binary units, 1536 in binary units and 1500 in decimal units. Each of those sits inside a unit range rather than on a boundary. Zero is unchecked. So is the exact base in each system, 1024 in binary and 1000 in decimal, and so is any value that needs the second prefix. The same byte count is also never checked against both systems, which is the cleanest way to show that si really changes the base.

I add tests rather than rewriting the existing ones. The current cases are fine as they are, and folding new checks into them would make their failures harder to read. For the new cases I add two small helpers next to the existing text helper.

The first helper taps a row and returns the intent the tap started. That is the first two steps of the existing tap test, which I leave untouched. The second helper collects the adapter's folder names in order, through the same cast to Folder and getName the delete test already uses. With it, a delete test can compare the whole remaining list in one assertion instead of a count plus one item. That comparison is stricter, because it fixes order as well as membership. Arrays.asList builds the expected list, so java.util.Arrays joins the imports.

For opening, the new test taps position 1, which is Deep in the name-ordered rows. It checks that the path extra is the absolute path of storage/Docs/Deep and that the name extra is just Deep. It then starts VideoActivity with that intent, the same way the existing test does, and expects a header of Deep and a one-item list holding d.avi. The same test taps position 0, Camera, and expects one item, c.3gp. That covers a single-video folder and the 3gp extension, which the Movies case never reaches.

Both taps happen in one test, one after the other. This works because getNextStartedActivity consumes the intent it returns, so each call yields the intent from the tap just made.

For deletion there are two tests. The first checks only Deep and confirms. It expects the remaining names to be exactly Camera then Movies. It expects Docs/Deep/d.avi to be gone while Docs/readme.txt and the Camera and Movies videos remain. The second checks all three rows. It expects a count of 0, every video gone, and both text files, notes.txt and readme.txt, still present.

I deliberately assert nothing about whether the Deep directory itself is removed. The existing test only speaks about video files, and the intended behaviour for directories is not something I can read from these lines. Both delete tests drain the main looper after pressing OK, as the existing delete test does, so the task's completion step has updated the adapter before I read it.

For details there are two tests. With only Deep checked, the dialog should show Deep, the full nested path, 1 as the video count and a size of 700 B. Under the binary units the Movies case already implies, 700 is below 1024 and stays in plain bytes. With all three rows checked, the summary should show 3 selected. The size should be 1000 + 700 + 4000 = 5700 bytes, and 5700 / 1024 ≈ 5.57, so it shows as 5.6 KiB. The current two-folder summary gives 5000 bytes, shown as 4.9 KiB. The new case therefore also proves that a sub-KiB folder is added in before formatting, not dropped.

For the formatter, I add a separate test that stays on the boundaries. Zero must give 0 B in both systems. 1024 in binary units gives 1.0 KiB, 999 in decimal units stays 999 B, and 1000 in decimal units gives 1.0 kB. The pair of values I like best is 1023. The existing test shows it as 1023 B in binary units, while in decimal units it is past the base, and 1023 / 1000 = 1.023 shows as 1.0 kB. For the second prefix I use 1572864, which is 1.5 × 1024 × 1024 and gives 1.5 MiB. In decimal units I use 2500000, which gives 2.5 MB.

I picked these values so that the scaled result is exactly representable and the logarithm ratio that chooses the prefix is clearly away from a whole number. An exact power such as 1048576 could put that ratio a hair under 2 and make the test depend on floating-point luck. I also keep every argument inside int range, matching the literals the current calls pass, so nothing depends on the parameter being a long.

Finally, the header comment lists what the tests cover. It would no longer be accurate, so I extend it to mention nested folders, whole-list selection and the formatter's unit boundaries. No existing assertion is removed or weakened, and setUp and its fixture stay as they are. The existing counts, 3 rows with Camera, Deep and Movies, therefore still hold for every old test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive FolderActivity over a temporary folder set as external storage.
  * setUp writes a fixed tree, makes AsyncTask work run inline, starts the activity, drains the main
  * looper and builds the list's row views so helpers can read rows by position. The tests cover
- * listing, opening a folder's videos, highlighting in the selection action mode, the delete and
- * details dialogs, and the byte-count formatter. Menu items are found by their visible text, and
+ * listing, opening a folder's videos (including the nested Deep folder), highlighting in the
+ * selection action mode, the delete and details dialogs for single, nested and whole-list
+ * selections, and the byte-count formatter at its unit boundaries. Menu items are found by their
+ * visible text, and
  * the dialog a click opened is taken as the latest shown.
  */
 package videoplayer.xvideoplayer;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import videoplayer.xvideoplayer.Model.Folder;
@@ -135,6 +138,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the position and returns the intent that the tap started. */
+    private Intent tapRow(int position) {
+        shadowOf(listView).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names of the folders the list currently holds, in adapter order. */
+    private List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(((Folder) listView.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsEachFolderHoldingVideosWithItsCount() {
         // Three rows, Camera, Deep and Movies; Docs has no direct video.
@@ -164,6 +182,29 @@
         // Sorted names, with a.mp4 before b.MKV and notes.txt left out.
         assertEquals("a.mp4", videoList.getItemAtPosition(0).toString());
         assertEquals("b.MKV", videoList.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void tappingANestedOrSingleVideoRowOpensOnlyItsOwnVideos() {
+        // Position 1 is Deep, which sits under Docs rather than directly in storage.
+        Intent deep = tapRow(1);
+        assertEquals(new File(storage, "Docs/Deep").getAbsolutePath(), deep.getStringExtra("path"));
+        // The name extra is the bare folder name, not the relative path Docs/Deep.
+        assertEquals("Deep", deep.getStringExtra("name"));
+        VideoActivity deepVideos = Robolectric.buildActivity(VideoActivity.class, deep).setup().get();
+        assertEquals("Deep", ((TextView) deepVideos.findViewById(R.id.folder_name)).getText().toString());
+        ListView deepList = deepVideos.findViewById(R.id.listview);
+        assertEquals(1, deepList.getCount());
+        assertEquals("d.avi", deepList.getItemAtPosition(0).toString());
+
+        // Position 0 is Camera, whose single video uses the 3gp extension.
+        Intent camera = tapRow(0);
+        assertEquals(new File(storage, "Camera").getAbsolutePath(), camera.getStringExtra("path"));
+        assertEquals("Camera", camera.getStringExtra("name"));
+        VideoActivity cameraVideos = Robolectric.buildActivity(VideoActivity.class, camera).setup().get();
+        ListView cameraList = cameraVideos.findViewById(R.id.listview);
+        assertEquals(1, cameraList.getCount());
+        assertEquals("c.3gp", cameraList.getItemAtPosition(0).toString());
     }
 
     @Test
@@ -217,6 +258,42 @@
     }
 
     @Test
+    public void deletingTheNestedFolderKeepsItsParentsOtherFiles() {
+        // Only Deep, at position 1, is checked.
+        listView.setItemChecked(1, true);
+        clickMenu("Delete").findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two remaining rows keep their name order.
+        assertEquals(Arrays.asList("Camera", "Movies"), folderNames());
+        assertFalse(new File(storage, "Docs/Deep/d.avi").exists());
+        // The parent's own text file is not touched by deleting its subfolder's videos.
+        assertTrue(new File(storage, "Docs/readme.txt").exists());
+        assertTrue(new File(storage, "Camera/c.3gp").exists());
+        assertTrue(new File(storage, "Movies/a.mp4").exists());
+        assertTrue(new File(storage, "Movies/b.MKV").exists());
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheListButKeepsOtherFiles() {
+        listView.setItemChecked(0, true);
+        listView.setItemChecked(1, true);
+        listView.setItemChecked(2, true);
+        clickMenu("Delete").findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No folder holds a video any more, so no row is left.
+        assertEquals(0, listView.getCount());
+        assertFalse(new File(storage, "Camera/c.3gp").exists());
+        assertFalse(new File(storage, "Docs/Deep/d.avi").exists());
+        assertFalse(new File(storage, "Movies/a.mp4").exists());
+        assertFalse(new File(storage, "Movies/b.MKV").exists());
+        // Text files in both a listed folder and an unlisted parent survive.
+        assertTrue(new File(storage, "Movies/notes.txt").exists());
+        assertTrue(new File(storage, "Docs/readme.txt").exists());
+    }
+
+    @Test
     public void deleteLeavesTheRowsAloneUntilTheListIsTold() {
         List<Runnable> background = new ArrayList<>();
         // Queues AsyncTask work instead of running it, so the test chooses when the background
@@ -273,6 +350,29 @@
     }
 
     @Test
+    public void detailsOfTheNestedFolderShowItsFullPathAndPlainBytes() {
+        listView.setItemChecked(1, true);
+        Dialog deep = clickMenu("Details");
+        assertEquals("Deep", text(deep, R.id.folder_name));
+        // The path runs through Docs, not straight from storage to Deep.
+        assertEquals(new File(storage, "Docs/Deep").getAbsolutePath(), text(deep, R.id.folder_path));
+        assertEquals("1", text(deep, R.id.total_videos));
+        // 700 bytes is below 1024, so the size stays in plain bytes.
+        assertEquals("700 B", text(deep, R.id.size));
+    }
+
+    @Test
+    public void detailsSummaryAddsUpEveryCheckedFolder() {
+        listView.setItemChecked(0, true);
+        listView.setItemChecked(1, true);
+        listView.setItemChecked(2, true);
+        Dialog all = clickMenu("Details");
+        assertEquals("3", text(all, R.id.total_selected));
+        // 1000 + 700 + 4000 = 5700 bytes, and 5700 / 1024 ≈ 5.57, which shows as "5.6 KiB".
+        assertEquals("5.6 KiB", text(all, R.id.video_size));
+    }
+
+    @Test
     public void byteCountsUseBytesThenBinaryOrDecimalUnits() {
         // Anything below one unit stays in plain bytes, so 1023 gives "1023 B".
         assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
@@ -281,4 +381,22 @@
         // 1500 / 1000 = 1.5 in decimal units, shown with a lower-case k.
         assertEquals("1.5 kB", TheUtility.humanReadableByteCount(1500, true));
     }
+
+    @Test
+    public void byteCountsSwitchUnitsExactlyAtTheBase() {
+        // Zero is below either base.
+        assertEquals("0 B", TheUtility.humanReadableByteCount(0, false));
+        assertEquals("0 B", TheUtility.humanReadableByteCount(0, true));
+        // The base itself is the first value shown in the larger unit.
+        assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
+        assertEquals("999 B", TheUtility.humanReadableByteCount(999, true));
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
+        // The 1023 bytes that stay plain in binary units are past the decimal base:
+        // 1023 / 1000 = 1.023, shown as "1.0 kB".
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1023, true));
+        // 1572864 / 1024 / 1024 = 1.5, so the second binary prefix is used.
+        assertEquals("1.5 MiB", TheUtility.humanReadableByteCount(1572864, false));
+        // 2500000 / 1000 / 1000 = 2.5, so the second decimal prefix is used.
+        assertEquals("2.5 MB", TheUtility.humanReadableByteCount(2500000, true));
+    }
 }
